Every dragon of a level is launched in the same frame. As soon as the screen is built, or the shop's next button is pressed, the whole roster is switched to flying: ordinary dragons, specials, bosses and the egg carrier together. Later levels therefore drop their full count on the tower at once.

Levels should come in waves instead. Dragons take off one after another, each wave is a little larger than the last, and there is a short rest between waves. Bosses come last as their own wave, and the egg carrier flies in the first wave. Pausing, or opening the back dialog, should hold the waves as well.

Today `initDragon` runs through `level.arrDragon`, `level.countDragonSP` and `level.countBoss`, then adds one `Dragon.DRAGON_EGG`. Every one of those goes through `addDragon`, which builds the dragon, puts it on `dragonLayer`, sets it to `Dragon.MOVE` and appends it to `vtDg`. It runs from the constructor and again from `setState` when the shop sends the player to the next level. So the complete roster is flying from the first frame of a level. Nothing in the screen spreads the launches over time. The only pacing the player gets is whatever each dragon does on its own.

Take a level with `arrDragon` of [4, 2], one special and one boss. Today `vtDg` holds nine flying dragons straight after construction: four of type 0, two of type 1, the special, the boss and the egg carrier, in that order. The boss starts at the same moment as the weakest dragon, and the egg carrier starts last. The level has no build-up at all.

I want a plan for each level that is built once, when the level begins, and then released over time from `render`. The plan is a vector of waves, and each wave is a vector of dragon types in launch order. The ordinary dragons and the specials keep the order `initDragon` uses now: type 0 upward, then the specials. That already runs from weak to strong, so slicing it in order gives a natural progression. The first wave holds three dragons and each later wave holds one more. The bosses are split off into a final wave of their own, so a boss never turns up among the opening dragons.

The egg carrier moves to the front. In the plan it sits at index `Math.min(1, flock.size())`, which is second when there is anything else to fly and first when there is not. The first wave always has room for at least two, so the egg is always in it. This matters more now than before. If the target is reached while waves are still waiting, the level ends and those dragons never appear. An egg left at the end of the queue would then often be lost, and with it the bundle or score it brings.

With the plan for [4, 2], one special and one boss, the flock is 0, egg, 0, 0, 0, 1, 1, special. The waves come out as [0, egg, 0], then [0, 0, 1, 1], then [special], and finally [boss]. That is four waves, nine dragons in total, the same roster as today.

Release lives in a small step called from `render`. It sits inside the existing `state == State.PLAYING` branch, just before `checkHit`. That branch is already skipped while `isPause` is set or the back dialog is visible. So the launch timer and the wave timer freeze in exactly the cases where the world and the stage freeze, and I need no extra pause handling. The branch is also skipped after the tower falls, because `render` returns first.

Inside the step, a countdown lets the first dragon of the current wave go, then one dragon every `LAUNCH_INTERVAL`, which is 0.8 seconds. For the example's first wave, the three dragons leave at 0, 0.8 and 1.6 seconds of play. `initDragon` begins the first wave with no delay, so a new level starts as promptly as it does now. The only difference is that its dragons leave one by one. Later waves begin with a `WAVE_BREAK` of 3 seconds.

The step also has to decide when the next wave begins. I use two conditions: the sky is clear, or the wave has been out for `WAVE_TIMEOUT`, which is 20 seconds counted from the start of that wave, break included. "Clear" reuses the test `checkHit` already applies. A dragon counts as flying in `Dragon.MOVE` or `Dragon.FIRE`. I pull that test into a small `isFlying` helper so the hit check and the wave check cannot drift apart.

The timeout is there because the game probably has dragons that are alive but, for a while, in neither state. Some may also never die, for example ones that keep circling the tower. A wave must not be able to stall the level for good, so the next wave comes after 20 seconds regardless.

When the last wave is out and its sky is clear, the plan becomes empty. The step then returns early on every frame. From that point a level behaves exactly as today's does once all its dragons are up.

Winning a level has to drop whatever is still waiting. `setState(State.SHOP, ...)` already clears `dragonLayer` and `vtDg`, and it now clears the plan too. Otherwise a wave would keep launching while the shop is open, or would carry over into the next level. The SHOP state itself already stops the step from running, but a stale plan would come back as soon as PLAYING returned. When the shop's next button calls `setState(State.PLAYING, true)`, `initDragon` clears and rebuilds the plan from the raised level. The `setState` comment gets a few words saying that waiting dragons never take off.

I also thought about keeping today's call sites and handing `Dragon` a delay instead. The constructor already takes a fourth argument of -10. But I cannot be sure what that argument means. A per-dragon delay would also leave every dragon in `vtDg` from the first frame, so the sky-clear check and the wizard's skill would count dragons that have not really arrived yet. `SkillWizard` walks `screen.vtDg`. Keeping unlaunched dragons out of `vtDg` means the skill, the blood bars drawn in `render` and `checkHit` only ever touch dragons that are actually on the layer. All of that comes for free from launching late.

A plain queue with a fixed interval was the other option the code suggests, since `initDragon` already yields a sequence. But it would still bring the boss in at a fixed moment, whether or not the tower is under pressure. It would also give no rest after a hard stretch. The waves cost only one level of nesting more.

Some edge cases need checking. A level whose `arrDragon` entries are all zero and which has no specials gives a flock of just the egg, so there is one wave of one dragon and the plan is never empty at the start. `countBoss` of zero adds no boss wave. A level won in the middle of a wave is handled by the clear in `setState`. `vtWave` is created in the constructor before `initDragon` runs.

Removing from a `Vector<Integer>` by index with `remove(0)` resolves to the index overload. The boxed type is passed to `addDragon(int)` and unboxed there, so nothing changes in how dragons are constructed. `addDragon` now runs during `render` rather than during construction. That already happens today when the shop's button starts a level from the input handler, so building a dragon mid-play is nothing new.

One visible difference is deliberate. Straight after construction, `vtDg` is empty; the first dragon appears on the first PLAYING frame. A test that counts the roster by type right after building the screen probably has to drive `render`, or wait, before counting. It should also assert new things: that `vtDg` never holds more than the first wave while fewer than three launch intervals have passed, that the egg carrier is among the first three, that no boss shows up before the earlier waves are out, that pausing freezes launches, and that reaching the target empties what is still waiting.

@@ -25,8 +25,8 @@
 import java.util.Vector;
 
 /**
- * Play screen: the level's dragons fly at the tower and the player shoots them; a won level
- * brings the shop, and its next button starts the following level.
+ * Play screen: the level's dragons come at the tower in waves and the player shoots them; a won
+ * level brings the shop, and its next button starts the following level.
  */
 public class GameScreen extends DragonScreen implements ConstantDragon {
 	public enum State {
@@ -41,6 +41,25 @@
 	public Tower tower;
 	public boolean isPause;
 	private int bundle;
+
+	/** Seconds between two dragons of one wave taking off. */
+	private static final float LAUNCH_INTERVAL = 0.8f;
+	/** Seconds of quiet before each wave after the first. */
+	private static final float WAVE_BREAK = 3f;
+	/** Seconds after which the next wave comes even if dragons of this one still fly. */
+	private static final float WAVE_TIMEOUT = 20f;
+	/** Dragons in the first wave; each later wave has one more. */
+	private static final int FIRST_WAVE_SIZE = 3;
+
+	/**
+	 * The level's dragons not yet in the air, wave by wave in launch order; the first wave is the
+	 * one taking off or flying now.
+	 */
+	private Vector<Vector<Integer>> vtWave;
+	/** Seconds until the next dragon of the current wave takes off. */
+	private float launchDelay;
+	/** Seconds since the current wave began, its break included. */
+	private float waveTime;
 
 	Stage stage;
 	/**
@@ -88,6 +107,7 @@
 		shapeRenderer = new ShapeRenderer();
 
 		vtDg = new Vector<Dragon>();
+		vtWave = new Vector<Vector<Integer>>();
 		state = State.PLAYING;
 		initDragon();
 
@@ -110,18 +130,76 @@
 	}
 
 	/**
-	 * Launches the current level's dragons: arrDragon.get(i) of type i, the special ones, the
-	 * bosses and one carrying an egg.
+	 * Plans the current level's waves: arrDragon.get(i) of type i and the special ones, in growing
+	 * waves, one carrying an egg in the first wave, and the bosses as a last wave of their own.
+	 * The dragons take off later, from render.
 	 */
 	private void initDragon() {
+		vtWave.clear();
+		Vector<Integer> flock = new Vector<Integer>();
 		for (int i = 0; i < level.arrDragon.size(); i++)
 			for (int j = 0; j < level.arrDragon.get(i); j++)
-				addDragon(i);
+				flock.add(i);
 		for (int i = 0; i < level.countDragonSP; i++)
-			addDragon(Dragon.DRAGON_SP);
-		for (int i = 0; i < level.countBoss; i++)
-			addDragon(Dragon.DRAGON_BOSS);
-		addDragon(Dragon.DRAGON_EGG);
+			flock.add(Dragon.DRAGON_SP);
+		// The egg carrier flies in the first wave, so a level won early still offers its egg.
+		flock.add(Math.min(1, flock.size()), Dragon.DRAGON_EGG);
+		int size = FIRST_WAVE_SIZE;
+		while (!flock.isEmpty()) {
+			Vector<Integer> wave = new Vector<Integer>();
+			while (!flock.isEmpty() && wave.size() < size)
+				wave.add(flock.remove(0));
+			vtWave.add(wave);
+			size++;
+		}
+		// The bosses come last and together.
+		if (level.countBoss > 0) {
+			Vector<Integer> bosses = new Vector<Integer>();
+			for (int i = 0; i < level.countBoss; i++)
+				bosses.add(Dragon.DRAGON_BOSS);
+			vtWave.add(bosses);
+		}
+		beginWave(0);
+	}
+
+	private void beginWave(float delay) {
+		waveTime = 0;
+		launchDelay = delay;
+	}
+
+	/**
+	 * Lets the current wave's dragons take off one by one; once all are out, the next wave waits
+	 * until no dragon flies or the wave has flown WAVE_TIMEOUT seconds, then rests WAVE_BREAK.
+	 */
+	private void updateWaves(float delta) {
+		if (vtWave.isEmpty())
+			return;
+		waveTime += delta;
+		Vector<Integer> current = vtWave.get(0);
+		if (current.isEmpty()) {
+			if (!anyFlying() || waveTime >= WAVE_TIMEOUT) {
+				vtWave.remove(0);
+				if (!vtWave.isEmpty())
+					beginWave(WAVE_BREAK);
+			}
+			return;
+		}
+		launchDelay -= delta;
+		if (launchDelay > 0)
+			return;
+		addDragon(current.remove(0));
+		launchDelay = LAUNCH_INTERVAL;
+	}
+
+	private boolean anyFlying() {
+		for (Dragon dg : vtDg)
+			if (isFlying(dg))
+				return true;
+		return false;
+	}
+
+	private static boolean isFlying(Dragon dg) {
+		return dg.state == Dragon.MOVE || dg.state == Dragon.FIRE;
 	}
 
 	private void addDragon(int type) {
@@ -147,8 +225,10 @@
 				game.setStateScreen(DragonGame.RESULT);
 				return;
 			}
-			if (state == State.PLAYING)
+			if (state == State.PLAYING) {
+				updateWaves(delta);
 				checkHit();
+			}
 		}
 		stage.draw();
 		// The blood bars stand over the stage, so the pause board hides them.
@@ -170,7 +250,7 @@
 			if (arrow.type != Arrow.Type.MOVE)
 				continue;
 			for (Dragon dg : vtDg) {
-				if ((dg.state == Dragon.MOVE || dg.state == Dragon.FIRE) && arrow.bound.overlaps(dg.getBound())) {
+				if (isFlying(dg) && arrow.bound.overlaps(dg.getBound())) {
 					arrow.banTrung();
 					// A kill may end the level, which empties vtDg, so the loop stops here.
 					dg.trungten();
@@ -200,13 +280,14 @@
 	}
 
 	/**
-	 * SHOP ends a won level: its dragons leave and the shop comes in. PLAYING with nextLevel, from
-	 * the shop, sends the shop away and starts the next level.
+	 * SHOP ends a won level: its dragons leave, those still waiting never take off, and the shop
+	 * comes in. PLAYING with nextLevel, from the shop, sends the shop away and starts the next level.
 	 */
 	public void setState(State pState, boolean nextLevel) {
 		if (pState == State.SHOP) {
 			dragonLayer.clear();
 			vtDg.clear();
+			vtWave.clear();
 			shop.appear(0);
 		} else if (nextLevel && state == State.SHOP) {
 			shop.appear(1);
